The reply list under a forum post shows each replier's avatar and name, but nothing happens when someone taps them. The screen that hosts the list can only learn that a whole row was tapped, so it cannot tell a tap on the person apart from a tap on the reply text. That makes it impossible to open the replier's profile or start an @-reply from the avatar. The host screen needs an optional way to hear which reply's avatar or name was tapped. Screens that don't opt in must behave exactly as today.

Today the adapter binds each row of forum_item_reply in getView. It loads the rounded avatar into the CubeImageView found as R.id.circle, or shows the dmt_loading placeholder when headimg is empty. It puts the name, or "匿名", into tv_name, and fills the date and content. The avatar and the name are display-only. Neither gets a click listener, so any tap inside the row goes to the list row as a whole. The adapter has no hook through which its owner could react to a tap on the person behind a reply.

The row-level route is the obvious alternative, and it falls short. An item-click listener on the ListView gets a position and the row view, but not which child was under the finger. A screen that wants "tap the avatar to see the replier" while leaving "tap the reply" free for something else cannot do that at the row level. The adapter is the only place that holds both the child views and the Replys object for a position, so the hook belongs here.

I will add a small listener interface nested in the adapter, with one callback that receives the position and the Replys object. There is also a setter on the adapter. I pass the bean rather than a user id because the adapter only knows the fields it already reads: headimg, name, ctime and replycontent. The host screen can pull whatever identifying field it needs from the bean itself. The interface has to be named publicly, because the host implements it. The setter calls notifyDataSetChanged so rows that are already visible pick up the change immediately, not only after the next scroll.

In getView, both the avatar and the name go through one private helper, so the two views cannot drift apart in behaviour. When a listener is set, the helper installs a fresh View.OnClickListener. That listener captures the position and the reply of this binding and forwards them. At tap time it re-reads the field, so a listener cleared in the meantime simply does nothing.

The subtle part is the case with no listener. Rows are recycled through convertView. If a view once got a click listener and the host later clears it, the recycled views would keep the old listener unless the binding resets it every time. So the helper always assigns something. Without a listener it sets the click listener to null and also calls setClickable(false). The second call matters on Android: setOnClickListener, even with null, marks the view clickable. A clickable avatar would swallow the touch and stop the row's item click from firing. A TextView and an ImageView are not clickable by default, so this returns them to the state the current code leaves them in.

That also settles compatibility. The only construction in the program is new ForumReplyAdapter(this, replys) in the detail activity. The constructor, getCount, getItem and getItemId stay as they are. The activity never calls the new setter, so every row goes through the null branch and ends up with non-clickable avatar and name, just as now. Row taps keep reaching the list exactly as before.

An example: the list holds three replies and the reply at position 2 has an empty name and a headimg address. Under the current lines, that row shows the rounded avatar and "匿名", and tapping either one only counts as a tap on row 2. Under the new lines with a listener set, tapping the avatar or "匿名" calls onReplierClick with position 2 and that same Replys object, and the row click does not fire. Tapping the date or the content still goes to the row. With no listener, the outcome is the same as today. For a reply with an empty headimg, the placeholder avatar is tappable too, because the hook does not depend on whether an image was loaded.

Capturing the position at bind time is safe here. Any change to the list has to go through notifyDataSetChanged to be shown, and that rebinds every visible row with fresh positions and beans. The header comment and the class javadoc describe what the adapter does, so both gain a sentence about the optional tap reporting and the non-clickable default. Otherwise they would understate what the class does.

A test should pin down four things. With a listener set, clicking the avatar and the name of a bound row reports the right position and the exact bean from the list. Without a listener, both views report isClickable() as false. After the listener is set and then cleared, a recycled row view is no longer clickable. Clicking the content text never reaches the listener.

@@ -3,6 +3,8 @@
  * gives zero rows. The constructor builds one cube image loader whose handler rounds avatars and
  * shows the loading drawable while fetching and on error; getView reuses that loader for every
  * row. Rows are recycled through convertView, and their views are found via AbViewHolder.
+ * Taps on a reply's avatar or name can be reported to an optional listener; without one those
+ * views stay non-clickable, so taps reach the list row as a whole.
  */
 package com.gallatec.user.activity.fourm.adapter;
 
@@ -29,10 +31,19 @@
 
 /**
  * The replies under a post: avatar, name ("匿名" when empty), date and text. A null list shows none.
+ * Avatar and name become tappable once a listener is set with setOnReplierClickListener.
  */
 public class ForumReplyAdapter extends BaseAdapter {
+	/**
+	 * Receives taps on the avatar or the name of a reply, e.g. to open the replier's profile.
+	 */
+	public interface OnReplierClickListener {
+		void onReplierClick(int position, ForumDelBean.ForumDel.Replys reply);
+	}
+
 	private List<ForumDelBean.ForumDel.Replys> list;
 	private ImageLoader roundedImageLoader;
+	private OnReplierClickListener replierClickListener;
 
 	public ForumReplyAdapter(Context context, List<ForumDelBean.ForumDel.Replys> list) {
 		this.list = list == null ? new ArrayList<ForumDelBean.ForumDel.Replys>() : list;
@@ -43,6 +54,15 @@
 		// 2.
 		handler.setImageRounded(true, LocalDisplay.dp2px(50));
 		roundedImageLoader = ImageLoaderFactory.create(context, handler);
+	}
+
+	/**
+	 * Makes the avatar and the name of every reply tappable and reports taps to the listener.
+	 * Passing null turns this off again, so taps fall through to the list row as before.
+	 */
+	public void setOnReplierClickListener(OnReplierClickListener listener) {
+		this.replierClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,10 +97,30 @@
 		}
 		TextView tv_name = AbViewHolder.get(view, R.id.tv_name);
 		tv_name.setText(AbStrUtil.isEmpty(reply.name) ? "匿名" : reply.name);
+		bindReplierClick(circle, position, reply);
+		bindReplierClick(tv_name, position, reply);
 		TextView tv_date = AbViewHolder.get(view, R.id.tv_date);
 		tv_date.setText(AbStrUtil.dateDateFormat(reply.ctime));
 		TextView tv_content = AbViewHolder.get(view, R.id.tv_content);
 		tv_content.setText(AbStrUtil.isEmptys(reply.replycontent));
 		return view;
 	}
+
+	private void bindReplierClick(View target, final int position, final ForumDelBean.ForumDel.Replys reply) {
+		// Recycled rows may still carry a listener from an earlier binding, so it is always reset;
+		// setOnClickListener marks a view clickable, which would swallow the row's own click.
+		if (replierClickListener == null) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (replierClickListener != null) {
+					replierClickListener.onReplierClick(position, reply);
+				}
+			}
+		});
+	}
 }
